The course device identifier can come from very different places: hardware values, the OAID, or a random UUID when nothing else works. Once it is saved, nobody can tell which one it was, so code that sends it cannot distinguish an identifier tied to the device from one that will change after the stored data is lost. Let callers ask where the current identifier came from, deriving and saving one first if none exists. Identifiers saved before this must be kept and reported as having an unknown origin. The identifiers themselves must not change.

getDeviceId walks a chain of sources, taking the first one that gives a non-empty result, and saves the outcome under key_course_device_id. The chain knows exactly which step succeeded while it runs, but it keeps only the string. On every later call the value is read back from storage, and by then the knowledge is gone.

That matters because the sources are not equal. A hash of the telephony ID, the Bluetooth address or the serial comes from the device, so deriving it again from the same input gives the same string. The last step hashes UUID.randomUUID(), so a second derivation gives something else. The course request puts the result of getDeviceId into its info under aiDeviceId, and whoever builds such a request has no means of saying how durable that value is.

The string cannot be inspected to recover this. A hashed telephony ID and a hashed random UUID both come out of getMD5 and look alike. Running the sources again later and comparing is no better: a permission may have been granted or withdrawn in the meantime, so the answer would describe the present state rather than the moment of derivation. The origin has to be recorded when the identifier is made.

I want a local variable that each step sets as it is tried. Because a step runs only when the earlier ones left the identifier empty, the last step entered is the one that produced the value, and no extra checks are needed after each attempt. The variable starts as unknown and is written only when a fresh identifier is written, so a cached read never touches the saved origin.

Take a device where the telephony lookup and the Bluetooth address give nothing and getOAID returns "abc123". Today getDeviceId returns "abc123" and saves only that. With the new lines it returns and saves the same "abc123", and "oaid" is saved beside it. If getOAID is empty too and the serial call throws, today's result is a hash of a random UUID with nothing to mark it as such; afterwards the hash is made the same way and the origin reads "random".

The final step has a second entry condition: it also replaces a non-empty value that isErrorString recognises as a placeholder. Setting the origin inside that block covers both routes, so a rejected OAID is not reported as "oaid". Below Android O the serial step is skipped entirely, and the origin stays at "oaid" only if that step really gave a value; otherwise the random step overwrites it.

There are now two writes instead of one, and their order deserves thought. I put the origin first. If the process dies between them, the identifier is still missing or still one of the ignored ones, so the next call derives again and overwrites the origin as well. The other order could leave a valid identifier with no origin, or, after an ignored identifier is replaced, with the origin of the old one, and nothing would ever repair that. This assumes setString writes in call order, which is probably so but worth confirming.

The query itself calls getDeviceId first, so asking for the origin before any identifier exists derives and saves one, just as asking for the identifier does. Both methods are synchronized static on the same class, and Java monitors are reentrant, so the nested call is safe and no other thread can slip in between the two reads. If getDeviceId comes back empty, the query answers unknown without consulting storage, so an old record cannot be attached to an identifier that does not exist.

Installations that already hold an identifier have no origin on record. I considered discarding the stored value to learn where it comes from, but that could change the identifier a device already uses, which is far worse than an honest "unknown". So those devices keep their string and report unknown until it is derived afresh. The origin names are saved data from the first release on, so their text has to stay fixed, and I say so beside the constants. They are plain strings because the preference helper already stores strings here, which avoids a conversion and the question of what to do with an unrecognised value.

Tests should pin each step: with only that source available, the identifier is what it is today and the origin names that source. Beyond that I want a case where a placeholder value from getOAID yields "random", one where a stored identifier without an origin is returned unchanged with "unknown", and one where an ignored identifier is replaced and the origin follows the new value. A repeated call should return the same pair. getDeviceIdFromAI has its own key and a single source, so it needs nothing here.

@@ -2,7 +2,8 @@
  * Builds identifiers and launches screens for the course feature. getDeviceId returns a cached
  * identifier or derives one through a fallback chain: telephony ID, Bluetooth address, getOAID,
  * serial and finally a random UUID. Most of these are hashed with getMD5, and the result is stored
- * through RemotePrefUtil. getDeviceIdFromAI reads a separate identifier from a content provider
+ * through RemotePrefUtil together with the name of the step that produced it, which
+ * getDeviceIdSource reports. getDeviceIdFromAI reads a separate identifier from a content provider
  * and caches it under its own key. startXiaoaiActivity opens a URI only when the target package's
  * version code reaches LOWEST_VERSION_CODE.
  */
@@ -44,6 +45,24 @@
     public static final int LOWEST_VERSION_CODE = 305006000;
     private static final String XIAO_AI_PACKAGE_NAME = "com.miui.voiceassist";
 
+    private static final String KEY_DEVICE_ID_SOURCE = "key_course_device_id_source";
+    /**
+     * Origins that getDeviceIdSource can report, in the order getDeviceId tries them. The values
+     * are saved next to the identifier, so their text must stay as it is.
+     */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_BLUETOOTH = "bluetooth";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_SERIAL = "serial";
+    /**
+     * The identifier is not tied to the device; deriving it again gives a different one.
+     */
+    public static final String SOURCE_RANDOM = "random";
+    /**
+     * No origin is on record, as for identifiers stored before origins were saved.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     /**
      * Synchronized, so two callers cannot both find the store empty and each save a different
      * random value. Once an identifier is stored it is returned as is on every later call.
@@ -52,16 +71,20 @@
         PALog.d(TAG, "getDeviceId");
         String deviceId = RemotePrefUtil.getString(context, "key_course_device_id", "");
         boolean hasGotDeviceIdInStorage = true;
+        String source = SOURCE_UNKNOWN;
         // Each step below runs only while the previous ones produced an empty result; a null hash
-        // counts as empty.
+        // counts as empty. The last step entered is therefore the one that gave the identifier, so
+        // every step simply overwrites source.
         if (TextUtils.isEmpty(deviceId) || IGNORE_DEVICE_IDS.contains(deviceId)) {
             hasGotDeviceIdInStorage = false;
             // 1. from imei
+            source = SOURCE_TELEPHONY;
             deviceId = getTelephonyDeviceId(context);
             deviceId = getMD5(deviceId);
 
             // 2. from mac
             if (TextUtils.isEmpty(deviceId)) {
+                source = SOURCE_BLUETOOTH;
                 String deviceMac = getBluetoothMacAddress();
 
                 deviceId = getMD5(deviceMac);
@@ -69,12 +92,14 @@
             // 3.from oaid
             if (TextUtils.isEmpty(deviceId)) {
                 PALog.i(TAG, "getDeviceId: from oaid");
+                source = SOURCE_OAID;
                 // The getOAID result is used unhashed, unlike the other sources.
                 deviceId = IdentifierManager.getOAID(context);
             }
 
             // 4. from serial
             if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                source = SOURCE_SERIAL;
                 try {
                     deviceId = getMD5(Build.getSerial());
                 } catch (Exception e) {
@@ -86,12 +111,16 @@
             if(TextUtils.isEmpty(deviceId) || isErrorString(deviceId)){
                 // Also replaces a result that matches one of the placeholder addresses in
                 // isErrorString.
+                source = SOURCE_RANDOM;
                 deviceId = getMD5(UUID.randomUUID().toString());
             }
         }
         // Only a freshly derived identifier is written, so a value read from storage is never
         // rewritten.
         if (!TextUtils.isEmpty(deviceId) && !hasGotDeviceIdInStorage) {
+            // The source goes first: if the identifier is not saved after it, the next call derives
+            // again and replaces both.
+            RemotePrefUtil.setString(context, KEY_DEVICE_ID_SOURCE, source);
             RemotePrefUtil.setString(context, "key_course_device_id", deviceId);
         }
         PALog.d(TAG, "getDeviceId: " + deviceId);
@@ -131,6 +160,19 @@
     }
 
     /**
+     * Tells which step of getDeviceId produced the current identifier, as one of the SOURCE_
+     * values. Derives and stores an identifier first when there is none yet. An identifier that
+     * was stored without an origin is kept and reported as SOURCE_UNKNOWN.
+     */
+    public synchronized static String getDeviceIdSource(Context context) {
+        // Without an identifier, an origin left in the store would describe nothing.
+        if (TextUtils.isEmpty(getDeviceId(context))) {
+            return SOURCE_UNKNOWN;
+        }
+        return RemotePrefUtil.getString(context, KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
+    }
+
+    /**
      * 计算字符串的md5
      *
      * @param str String
